The tree adapter can only flip one group at a time, and only by passing that group in. There is no way to expand or collapse the whole tree, to open it down to a chosen depth, or to make a specific node visible, for example after a search or when restoring a screen. Callers also cannot find where a node currently sits in the list, or which node encloses it. These are all basic operations for a tree view. Each should rebuild and refresh the list once, and only when some group actually changes state.

Right now the only way to change which nodes are shown is expandCollapse. It toggles a single group in the TreeStateManager, and whenever it is called on a group it runs buildVisibleTree and notifyDataSetChanged. It takes a TreeNode. In practice the subclasses reach it from a tapped row, passing the node behind that row. Nothing lets a caller put a group into a known state: expandCollapse always inverts whatever the manager holds. Nothing works on many groups at once, and nothing maps a node back to its ListView position. The only reverse lookup available is getItem, which goes from position to node.

That leaves several common needs with no good answer. Take "expand everything": a caller would have to walk getListAllNode and call expandCollapse only on collapsed groups, checking state itself. Every call rebuilds the visible vector and notifies the ListView, so a tree with many groups pays one full pass over listAllNode per group. That is quadratic work, plus a burst of redundant notifications. "Show this node" is worse. The node's ancestors may themselves be hidden under collapsed groups, and the adapter exposes no notion of a parent. A caller would have to reimplement the level-based reasoning that buildVisibleTree already encodes.

The structure is already implicit in the flat list. buildVisibleTree treats a collapsed group as hiding every following node with a deeper level, up to the next node at that group's level or above. So a node's enclosing node is the nearest earlier node in listAllNode with a strictly lower level. Its ancestors form the chain reached by repeating that step. I want one private helper, findParentIndex, that does exactly this scan backwards from an index. Both the public getParentNode and the new reveal operation will build on it.

For explicit state I am adding setExpanded(node, expand). It ignores leaves, returns without doing anything when the manager already holds the requested state, and otherwise sets the state, rebuilds and notifies. expandCollapse then becomes a thin wrapper that passes the inverted current state. Because that inverted state always differs from the current one, expandCollapse still rebuilds and notifies on every call on a group, exactly as today. Its comment needs a small rewording, since the rebuild now happens inside the method it calls.

The bulk operations go through one method, expandToLevel(maxLevel). It walks listAllNode once and expands every group whose level is below maxLevel. It collapses every other group and records whether anything changed. Only then does it call buildVisibleTree and notifyDataSetChanged, and only once. expandAll is expandToLevel(Integer.MAX_VALUE), and collapseAll is expandToLevel(Integer.MIN_VALUE). No real level reaches either bound, so the comparison gives the intended all-true or all-false answer. I prefer this to looping over setExpanded, which would rebuild per group and bring back the quadratic cost. It also beats a dedicated boolean helper, because the depth variant is useful in its own right and the two extremes fall out of it for free.

revealNode(node) finds the node's index in listAllNode and walks the ancestor chain through findParentIndex, expanding any collapsed group on the way. It rebuilds once if something changed and returns the node's new visible position. A caller can hand that straight to setSelection or smoothScrollToPosition. Groups off the chain keep their state, so revealing a node does not disturb the rest of the tree. Expanding the chain is enough for visibility. Any collapsed group that is not an ancestor has a node at its own level or shallower between it and the target. In buildVisibleTree, that node either clears the filter or resets it according to its own state.

Consider a concrete case. The full list is A (group, level 0, collapsed), a1 (leaf, level 1), B (group, level 0, collapsed), b1 (group, level 1, collapsed), b11 (leaf, level 2). Today the visible list is A, B. To bring b11 into view, a caller must call expandCollapse(B), giving A, B, b1, then expandCollapse(b1), giving A, B, b1, b11. That is two rebuilds, and the caller has to know which groups to open. With revealNode(b11), the node's index is 4. Its parent index is 3 (b1, level 1 < 2), and the next step finds 2 (B, level 0 < 1), after which no earlier node has a lower level than 0. Both b1 and B get expanded and one rebuild runs. Walking the build, A is added and starts filtering at level 0, so a1 is skipped. B at level 0 is added and, being expanded, stops the filter. b1 is added and expanded, and b11 is added because the filter is off. The result is A, B, b1, b11, and the return value is 3.

On the same tree, expandToLevel(1) expands A and B, since 0 < 1, and collapses b1, since 1 < 1 is false. The rebuild gives A, a1, B, b1. b1 starts filtering at level 1, so b11 is hidden: the tree shows top-level nodes and their direct children, as the method's comment says. collapseAll on that state collapses A and B as well and goes back to A, B.

For positions I am adding getPositionOfNode. It returns the index in listVisibleNode, or -1 when the node is hidden or absent. Both it and the list-index lookup inside revealNode and getParentNode compare by identity with a private indexOfNode, not indexOf. The same node object sits at exactly one place in the tree, and equality is probably not overridden on the node types. Even if some subclass overrides equals, identity is what a position means. indexOfNode also treats a null list as "not found". That covers the case where no tree has been set yet, when listVisibleNode is still null.

Edge cases. revealNode and getParentNode return -1 or null for a null node, a null listAllNode or a node not in the list, without touching any state. expandToLevel returns immediately when listAllNode is null. setExpanded on a leaf does nothing, matching what expandCollapse already does for leaves. Once listAllNode is set, listVisibleNode has already been built by setTreeList. So revealNode can call getPositionOfNode after a no-op walk and still get a real position. A node whose ancestors were all open already simply returns its current position, with no rebuild and no notification.

Two comments become false and need mending. The class header says only expandCollapse and setTreeList rebuild the visible list. The listVisibleNode field comment says expandCollapse is the only thing besides setTreeList that builds it. Both should name the methods that change expand state in general. I am also adding a note to the buildVisibleTree documentation: the new bulk methods call it once after all state changes, not once per group. That is the point of routing them through a single pass.

Existing callers are unaffected. expandCollapse keeps its signature and behaviour. getListAllNode, calculateIndentation, getItem and setTreeList are unchanged, so the subclasses that override calculateIndentation or read getListAllNode compile and behave as before. Every new member is additive and none of the existing names move.

A test should pin down several things. expandAll makes getCount equal the size of the full list. collapseAll leaves only nodes with no enclosing node. expandToLevel(1) on the example tree yields A, a1, B, b1. revealNode(b11) returns 3 with b1 and B now expanded and A still collapsed. revealNode on a foreign node returns -1 and leaves the manager's state alone. It should also check that a repeated expandAll, or a setExpanded to the current state, triggers no notification, using a registered DataSetObserver to count calls.

@@ -3,8 +3,10 @@
  * a collapsed group. setTreeList stores the full list and a separate cached collection, then
  * buildVisibleTree filters the full list into listVisibleNode, which backs every position-based
  * method. Expand, check and request state live in the shared TreeStateManager, so toggling a node
- * updates that manager and then refreshes the list. Only expandCollapse and setTreeList rebuild
- * the visible list. Subclasses supply the row views for group and leaf nodes.
+ * updates that manager and then refreshes the list. Only setTreeList and the methods that change
+ * expand state (expandCollapse, setExpanded, expandAll, collapseAll, expandToLevel and revealNode)
+ * rebuild the visible list, and each of them does so at most once per call. Subclasses supply the
+ * row views for group and leaf nodes.
  */
 package com.dalvador.core.widget.treeview;
 
@@ -33,7 +35,7 @@
     private List<? extends TreeNode> listAllNode;
     /**
      * Nodes currently shown, which ListView positions index into; it stays null until setTreeList
-     * or expandCollapse first builds it.
+     * or a method that changes expand state first builds it.
      */
     private Vector<TreeNode> listVisibleNode;
 
@@ -66,6 +68,16 @@
     @Override
     public Object getItem(int i) {
         return listVisibleNode.get(i);
+    }
+
+    /**
+     * Returns the ListView position of node, or -1 when it is not currently shown, either because
+     * a collapsed group hides it or because it is not in the tree. Nodes are matched by identity.
+     */
+    public int getPositionOfNode(TreeNode node) {
+        if (node == null) return -1;
+
+        return indexOfNode(listVisibleNode, node);
     }
 
     @Override
@@ -113,16 +125,102 @@
             return;
         }
 
-        // Flips the expand state, then rebuilds the visible list because the group's children
-        // appear or vanish.
-        if (treeStateManager.isNodeExpand(node)) {
-            treeStateManager.setNoteState(node, false);
-        } else {
-            treeStateManager.setNoteState(node, true);
-        }
+        // Flips the expand state; setExpanded rebuilds the visible list because the group's
+        // children appear or vanish.
+        setExpanded(node, !treeStateManager.isNodeExpand(node));
+    }
+
+    /**
+     * Puts a group into the given expand state. Leaves are ignored, and the list is only rebuilt
+     * and refreshed when the state actually changes.
+     */
+    public void setExpanded(TreeNode node, boolean expand) {
+        if (!node.isGroup()) {
+            return;
+        }
+
+        if (treeStateManager.isNodeExpand(node) == expand) {
+            return;
+        }
+
+        treeStateManager.setNoteState(node, expand);
 
         buildVisibleTree();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group in the full list, including groups that are hidden right now, so every
+     * node becomes visible.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every group in the full list, so only nodes that no group encloses stay visible.
+     */
+    public void collapseAll() {
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Expands every group whose level is below maxLevel and collapses every other group, so nodes
+     * down to maxLevel are shown. For example, with top-level groups at level 0, a maxLevel of 1
+     * shows the top-level nodes and their direct children. The list is rebuilt once, and only if
+     * some group changed state.
+     */
+    public void expandToLevel(int maxLevel) {
+        if (listAllNode == null) return;
+
+        boolean changed = false;
+
+        for (TreeNode tn : listAllNode) {
+            if (!tn.isGroup())
+                continue;
+
+            boolean expand = tn.getLevel() < maxLevel;
+            if (treeStateManager.isNodeExpand(tn) != expand) {
+                treeStateManager.setNoteState(tn, expand);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            buildVisibleTree();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group that encloses node, so it becomes visible, and returns its ListView
+     * position. Returns -1 when node is not in the full list. Groups outside the node's chain of
+     * enclosing groups keep their state.
+     */
+    public int revealNode(TreeNode node) {
+        if (node == null || listAllNode == null) return -1;
+
+        int index = indexOfNode(listAllNode, node);
+        if (index < 0) return -1;
+
+        boolean changed = false;
+        int parentIndex = findParentIndex(index);
+
+        while (parentIndex >= 0) {
+            TreeNode parent = listAllNode.get(parentIndex);
+            if (parent.isGroup() && !treeStateManager.isNodeExpand(parent)) {
+                treeStateManager.setNoteState(parent, true);
+                changed = true;
+            }
+            parentIndex = findParentIndex(parentIndex);
+        }
+
+        if (changed) {
+            buildVisibleTree();
+            notifyDataSetChanged();
+        }
+
+        return getPositionOfNode(node);
     }
 
     public void setCheckAtIndex(final int index) {
@@ -223,15 +321,64 @@
         return listAllNode;
     }
 
+    /**
+     * Returns the node that encloses node in the full list, which is the nearest earlier node with
+     * a lower level, or null for a top-level node or a node that is not in the list.
+     */
+    public TreeNode getParentNode(TreeNode node) {
+        if (node == null || listAllNode == null) return null;
+
+        int index = indexOfNode(listAllNode, node);
+        if (index < 0) return null;
+
+        int parentIndex = findParentIndex(index);
+        if (parentIndex < 0) return null;
+
+        return listAllNode.get(parentIndex);
+    }
+
     protected int calculateIndentation(TreeNode node) {
         // For example, an indent width of 20 and a level of 2 give 40.
         return getIndentWidth() * node.getLevel();
     }
 
     /**
+     * Returns the index in listAllNode of the nearest node before index whose level is lower than
+     * that of the node at index, or -1 when there is none.
+     */
+    private int findParentIndex(int index) {
+        int level = listAllNode.get(index).getLevel();
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (listAllNode.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds node in list by identity rather than equals, so a position always belongs to one
+     * particular node object. A null list counts as not containing it.
+     */
+    private static int indexOfNode(List<? extends TreeNode> list, TreeNode node) {
+        if (list == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rebuilds listVisibleNode in one pass over listAllNode. isStartFilterLevel is true while
      * walking under a collapsed group, and startFilterLevel holds that group's level; deeper nodes
-     * are skipped until one at that level or above appears.
+     * are skipped until one at that level or above appears. Methods that change the state of many
+     * groups call this once after all changes, not once per group.
      */
     private void buildVisibleTree() {
         if (listVisibleNode == null) {
